When the product search behind a consultant request fails or returns an empty response, no chat opens and the user gets no feedback. The user should still reach a consultant, with the search summary and no recommended product, and the next request should search again.

When the destination keyword matches the cached one, `searchAndSend` opens chat at once with a summary built by `buildSearchJson` and a null product. Otherwise the chat depends on the callback given to `asyncPostWithTimeout`. That callback does its work only inside `if (!TextUtils.isEmpty(responseString))`, which has no else branch, and `onFailure` has an empty body. A timeout or an empty response therefore ends the user's action silently, although everything needed for the summary was ready before the request was posted.

The same-destination branch already shows what a chat without a recommendation looks like, so I move its two statements into a local function, `openChatWithoutProduct`, and call it from all three situations. A local function fits because it captures `destination`, `category2show`, `travelDaysStr` and `searchCategory` without a new parameter list. I prefer this to retrying the search, which would keep the user waiting and could fail again. Opening chat before the search finishes would also avoid the silence, but it would lose the recommended product when the search succeeds.

Take keyword "三亚" with a different cached keyword and `travelDaysStr` equal to "3-5日". If the request fails today, `onFailure` does nothing. With the fallback, it calls `callIm` with an empty product id, an empty departure city id and a summary carrying "三亚" and "3-5日". A `responseString` of "" gives the same result through the new else branch. When the cached keyword is also "三亚", the arguments to `callIm` are the same as today.

Neither fallback writes the cache, so a later send with the same keyword searches again and can still find a product. I leave the catch block in `onResponse` alone, because an exception there may come after chat has opened, and a fallback would then open it twice. A failure can arrive late, but `callIm` already returns without opening chat when the activity is finishing, so the fallback needs no check of its own for a screen that is closing. The search screen calls `send` without using a result, so its call stays as it is. A test should pin down that a failure and an empty response each open chat exactly once with no product, and that the cached destination stays untouched.

@@ -142,18 +142,23 @@
         // same destination and skips the search.
         val isSameDestation = TextUtils.equals(lastDestination?.kwd, destination.kwd)
 
+        // Opens chat with the search summary only, for sends that have no search result to show.
+        fun openChatWithoutProduct() {
+            val extendJson = buildSearchJson(CurrentCityManager.getDepartureCityName(), destination.kwd, category2show, travelDaysStr, null, searchCategory)
+            callIm("", "", extendJson, destination)
+        }
+
         // The search is skipped, so chat opens with no product, no departure city and no card
         // message, and the cache is not rewritten.
         if (isSameDestation) {
-            var extendJson = buildSearchJson(CurrentCityManager.getDepartureCityName(), destination.kwd, category2show, travelDaysStr, null, searchCategory)
-            this.callIm("", "", extendJson, destination)
+            openChatWithoutProduct()
         } else {
             // The search asks for a single sorted product, which is used as the recommended one.
             val spreProductRequest = buildSearchRequest(beginDatestr, endDatestr, CurrentCityManager.getSaleCityId(), CurrentCityManager.getDepartureCityId(), travelDays, destination, searchCategory)
             val requestString = JsonHelper.toJson(spreProductRequest)
             TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_SEARCH, RequestUrlsEnum.IndexSearchV2, requestString, object : TourHttpCallBack {
                 override fun onResponse(responseString: String?) {
-                    // An empty response opens no chat and leaves the cache unchanged.
+                    // An empty response is treated like a failed request.
                     if (!TextUtils.isEmpty(responseString)) {
                         try {
                             val responseModel = parseResponseModel(responseString!!)
@@ -180,11 +185,16 @@
                             exception.printStackTrace()
                         }
 
-                    }
-                }
-
-                // A failed request opens no chat and leaves the cache as it was.
-                override fun onFailure(tourHttpFailure: TourHttpFailure?) {}
+                    } else {
+                        openChatWithoutProduct()
+                    }
+                }
+
+                // A failed request still opens chat, but leaves the cache as it was, so the next
+                // send searches again.
+                override fun onFailure(tourHttpFailure: TourHttpFailure?) {
+                    openChatWithoutProduct()
+                }
             })
         }
     }
